The album list in MediaUtils can only be fetched whole, in whatever order the content provider returns the rows. A screen that wants the newest albums, or the albums of a single artist, has to load everything and then sort and filter by itself. Let callers of getAlbums optionally choose a sort order (title, artist, newest, most songs), restrict the list to an exact artist name, and cap the number of albums. A cap below one should be rejected with an IllegalArgumentException, and no match should give null. Calls that pass only a context must behave as they do today.

getAlbums takes a Context and nothing else. It queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with albumProjection and passes null for the selection, the selection arguments and the sort order. The caller therefore gets every album, and the order is left to the provider. The loop that follows runs until isAfterLast, so it also builds an Album for every row, even when only a few of them are wanted.

The need follows from those three null arguments. The content resolver can already filter and sort, but getAlbums gives its callers no way to ask for either. A view of recent albums or an artist page has to fetch the whole library, then sort and trim the ArrayList afterwards. Each such screen would write its own comparator, and the results could easily differ in how they treat upper case or missing years.

I considered leaving the query alone and sorting the finished list inside getAlbums. That would mean relying on the property names of Album, which I would have to check first, and it would still read and convert every row before dropping most of them. The query already has parameters for exactly this purpose, so I pass the selection and the sort order to the provider and let it do the work.

I also do not want to accept a raw sort string. That would push column names and SQL fragments out to the callers, and a typing error would only show up at run time. A small enum, AlbumSort, offers four orders instead: TITLE, ARTIST, NEWEST and MOST_SONGS. Each constant carries its own sortOrder text. The text is built from the same MediaStore.Audio.Albums constants that the query code uses, so the column names are not spelled out a second time.

Every order has a second column. NEWEST and MOST_SONGS put many albums on the same value, because several albums can share a year or a track count, and without a second column their relative order would again be up to the provider. They fall back to the album name, as ARTIST does, while TITLE falls back to the artist. The names use COLLATE NOCASE, so that "abbey" and "Abbey" sort together. NOCASE only folds ASCII letters, which I accept here, because a locale-aware order would need a different mechanism.

NEWEST sorts on LAST_YEAR in descending order. SQLite treats NULL as smaller than any number, so albums without a year end up after the dated ones, which is what a list of recent albums should do. I leave out an oldest-first order on purpose. With a plain ascending sort the undated albums would come first, and that would need extra handling which nobody needs for this feature.

The artist filter compares the ARTIST column with a bound parameter, so the selection is "artist = ?" and the name travels in selectionArgs. Names with apostrophes or other punctuation then need no escaping. The match is exact, because a caller will most likely pass a name that it has just read from a row of the same provider. When artist is null, both the selection and its arguments stay null, which is what the query receives today.

The cap belongs in the read loop and not in the query. Appending a LIMIT clause to the sort order is a known trick, but newer Android versions reject it for MediaStore, so it would work on some devices and fail on others. Checking albums.size against limit in the while condition works everywhere, and it also stops creating Album objects once enough of them exist. The cap applies after the provider has sorted and filtered, so NEWEST with a limit of 10 really yields the ten newest albums.

A limit of zero or less needs a decision. The comment after the query says that the method never returns an empty list, and a limit of 0 would break that promise, because the loop would not run once. I could map it to null, but null already means that there are no albums, and mixing the two would hide a mistake in the caller. So getAlbums rejects such a value with require, before any cursor is opened, and there is nothing to close when it throws. An artist without albums yields no rows, so the existing rule about null covers that case.

Take an artist, "Artist A", with three albums whose last years are 1998, 2011 and 2004, in a library that also holds other artists. Today getAlbums(context) sends three nulls and returns all the albums in the provider's order. With the new parameters, getAlbums(context, AlbumSort.NEWEST, "Artist A", 2) sends the selection "artist = ?", the single argument "Artist A" and the order "maxyear DESC, album COLLATE NOCASE ASC". The cursor holds 2011, 2004 and 1998, and the loop stops after the first two. The plain call getAlbums(context) still sends three nulls, and its limit is Int.MAX_VALUE, so it still reads every row.

Compatibility rests on the defaults. Kotlin code that calls getAlbums with only a context compiles unchanged. I add JvmOverloads as well, so that the one-argument method remains available to any Java code that calls it. The callers I know of, in the play service, the controller view helper and the main activity, use fileExists and formatTime, and neither is affected by this. The comment on albumProjection should also mention AlbumSort, because whoever removes a column from the projection needs to know that the sort orders depend on it.

A test should register a fake content provider and check the arguments that reach it. The call with only a context must pass null for selection, selectionArgs and sortOrder, and must return every row in cursor order. A call with an artist must bind the name as an argument, including one that contains an apostrophe. A limit of 2 over three rows must give the first two, and a limit of 5 over three rows must give all three. A limit of 0 must throw IllegalArgumentException without any query being made, and an artist without rows must give null.

@@ -2,7 +2,8 @@
  * Helpers for audio media: they check that a Uri points at readable data, read a display name,
  * album art path and album list from the MediaStore content provider, and format millisecond times
  * as clock text. Cursor values are read by column name, and the cursor is closed before returning.
- * formatTime reuses one shared StringBuilder and Formatter for all calls.
+ * formatTime reuses one shared StringBuilder and Formatter for all calls. getAlbums can also sort
+ * the albums, keep only those of one artist and stop after a given number.
  */
 package com.solmevia.engine.player.utils
 
@@ -22,7 +23,8 @@
 
 
   /**
-   * Columns requested by getAlbums, which reads each of them back by name.
+   * Columns requested by getAlbums, which reads each of them back by name. The orders in AlbumSort
+   * rely on these columns too.
    */
   val albumProjection = arrayOf(
     MediaStore.Audio.Albums._ID,
@@ -32,6 +34,36 @@
     MediaStore.Audio.Albums.FIRST_YEAR,
     MediaStore.Audio.Albums.LAST_YEAR,
   )
+
+  /**
+   * Orders in which getAlbums can return the albums. Each one names a second column, which decides
+   * between albums that are equal in the first. Names are compared without regard to ASCII case.
+   */
+  enum class AlbumSort(val sortOrder: String) {
+    /** By album name, then by artist. */
+    TITLE(
+      "${MediaStore.Audio.Albums.ALBUM} COLLATE NOCASE ASC, " +
+        "${MediaStore.Audio.Albums.ARTIST} COLLATE NOCASE ASC"
+    ),
+
+    /** By artist, then by album name. */
+    ARTIST(
+      "${MediaStore.Audio.Albums.ARTIST} COLLATE NOCASE ASC, " +
+        "${MediaStore.Audio.Albums.ALBUM} COLLATE NOCASE ASC"
+    ),
+
+    /** Latest year first, then by album name; albums without a year come last. */
+    NEWEST(
+      "${MediaStore.Audio.Albums.LAST_YEAR} DESC, " +
+        "${MediaStore.Audio.Albums.ALBUM} COLLATE NOCASE ASC"
+    ),
+
+    /** Highest number of songs first, then by album name. */
+    MOST_SONGS(
+      "${MediaStore.Audio.Albums.NUMBER_OF_SONGS} DESC, " +
+        "${MediaStore.Audio.Albums.ALBUM} COLLATE NOCASE ASC"
+    ),
+  }
 
 
   fun fileExists(context: Context, uri: Uri?): Boolean {
@@ -127,15 +159,36 @@
   }
 
 
+  /**
+   * Reads the albums from the MediaStore.
+   *
+   * @param sort order of the albums, or null for the order the provider chooses
+   * @param artist exact artist name the albums must have, or null for all artists
+   * @param limit highest number of albums to return, counted after sorting and filtering; a value
+   *   below 1 throws IllegalArgumentException
+   * @return the albums, or null if there are none that match
+   */
+  @JvmOverloads
   @SuppressLint("Range")
-  fun getAlbums(context: Context): ArrayList<Album>? {
+  fun getAlbums(
+    context: Context,
+    sort: AlbumSort? = null,
+    artist: String? = null,
+    limit: Int = Int.MAX_VALUE,
+  ): ArrayList<Album>? {
+    require(limit > 0) { "limit must be positive: $limit" }
+
+    // The artist name is bound as an argument, so quotes in it need no escaping.
+    val selection = if (artist != null) "${MediaStore.Audio.Albums.ARTIST} = ?" else null
+    val selectionArgs = if (artist != null) arrayOf(artist) else null
+
     // 查询专辑列表
     val cursor: Cursor? = context.contentResolver.query(
       MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
       albumProjection,
-      null,
-      null,
-      null
+      selection,
+      selectionArgs,
+      sort?.sortOrder
     )
 
     // Returns null both when the query gives no cursor and when it has no rows, never an empty
@@ -147,7 +200,9 @@
         val albums = ArrayList<Album>()
 
         moveToFirst()
-        while (!isAfterLast) {
+        // The limit is applied here because newer Android versions reject a LIMIT clause in the
+        // sort order.
+        while (!isAfterLast && albums.size < limit) {
 
           val albumId =
             getInt(getColumnIndex(MediaStore.Audio.Albums._ID))
